After a reboot, the reminder to restore the VPN connection can only be tapped, which opens the app, or swiped away. Someone who is busy at that moment dismisses it, and nothing brings it back until the next reboot, so the device may stay without the VPN unnoticed. Please let the user put the reminder off from the notification itself: it should disappear at once and return roughly half an hour later, and it can be put off again. It should not return if a VPN tunnel is already up by then. The reminder after a boot should otherwise behave as it does today.

The receiver acts on exactly two actions, `Intent.ACTION_BOOT_COMPLETED` and the quick-boot power-on action, and returns early for anything else. When the stored flag and the subscription check allow it, it posts a single notification with one content intent and `setAutoCancel(true)`. The user can therefore tap it or swipe it away, and both make it disappear. Nothing in this path schedules another attempt, so a reminder dismissed at a bad moment is lost until the device boots again.

The notification is the natural place for the choice, because it is the only thing the user sees here. I add a button labelled "Напомнить позже" whose `PendingIntent` sends a broadcast back to `BootReceiver`. An explicit intent reaches the component without a matching intent filter, and the receiver is probably declared in the manifest already, since it has to get boot broadcasts. Routing the button through `MainActivity` would open the app, which is precisely what a user who is putting the reminder off does not want.

For the delay I use `AlarmManager.set` with `ELAPSED_REALTIME` and `INTERVAL_HALF_HOUR`. The receiver cannot wait by itself, because its process may be killed soon after `onReceive` returns. An exact alarm would bring permission questions on newer Android versions, and a reminder does not need that precision. Nor is it worth waking a sleeping device for one, so the non-wakeup clock fits: if the half hour ends while the device sleeps, the alarm is delivered when it next wakes up. The elapsed clock is also unaffected by the user changing the time.

The two new broadcasts need separate actions. One comes from the button and means "hide this and set the alarm", while the other comes from the alarm and means "show the reminder now". The first is handled at the top of `onReceive` and returns. The second passes the action check together with the two boot actions, so it continues into the same code that reads the preferences and builds the notification. That way a user who has deliberately disconnected in the meantime is judged by the current stored flag and not by its value at boot. Both pending intents can use request code 0, because the action is part of how Android tells intents apart.

The stored flag is not enough for the postponed case. It says that the VPN was connected, so a user who postpones the reminder and then connects through the app probably still has it set to true, and would be told to restore a connection that is running. I therefore check for a live tunnel, but only when the alarm fires. A tunnel established through `VpnService` appears as a network interface whose name starts with `tun`, and `NetworkInterface` can find it without relying on a further permission for `ConnectivityManager`. If the lookup throws, the helper returns false and the reminder is shown, since an unnecessary reminder is a smaller harm than a missing one. A tunnel from another VPN app also suppresses it, which agrees with the request.

Pressing a notification button does not trigger auto-cancel, so the receiver must remove the notification explicitly. Posting and cancelling have to agree on the id, which is why the literal 3001 becomes a shared constant with the same value. I set the alarm before cancelling: if scheduling fails, the exception is caught and logged in the way the posting code already does, and the reminder stays visible instead of vanishing with nothing to bring it back.

Take a boot with the flag set and the subscription active. Today `BOOT_COMPLETED` posts notification 3001, and a swipe ends the matter. With the new behaviour the same broadcast posts the same notification with the extra button. If the user presses it when the elapsed clock reads 60,000 ms, 3001 is cancelled and the alarm is set for 1,860,000 ms. When that alarm arrives with no `tun` interface up, 3001 is posted again, button included; with `tun0` up, the receiver logs a line and stops.

Rebooting during the wait needs no special handling. Android drops pending alarms on reboot, and the boot broadcast starts the process afresh. Postponing again before an alarm has fired replaces the earlier alarm, because the `PendingIntent` is equal, so reminders cannot pile up.

A test should pin down that the postpone action cancels 3001 and leaves exactly one alarm about half an hour ahead, and that the alarm's action posts the reminder only when no tunnel is up. It should also confirm that an unknown action still does nothing and that both boot actions still post without consulting the tunnel check. The button itself deserves a check on a real device, since the manifest declaration and the interface name both matter there.

@@ -3,9 +3,12 @@
  * was connected before the reboot and PaymentManager.isActivated reports an active subscription.
  * The tunnel is not started here: tapping the notification opens MainActivity. Any failure while
  * building or posting the notification is caught and logged, so onReceive does not throw.
+ * A button on the notification postpones it: an alarm brings the same reminder back about half an
+ * hour later, under the same conditions, unless a VPN tunnel is already up by then.
  */
 package com.obvano.vpn
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -13,22 +16,33 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import java.net.NetworkInterface
 
 /**
  * Ловит BOOT_COMPLETED / QUICKBOOT_POWERON. Если до перезагрузки VPN был подключен
  * (prefs vpn_was_connected=true) и подписка активна, показываем уведомление
- * «нажмите чтобы подключиться».
+ * «нажмите чтобы подключиться». Кнопка «Напомнить позже» откладывает его на полчаса.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
-        // Two actions pass this check: the standard boot-completed action and the quick-boot
-        // power-on action; any other action returns early.
-        if (action != Intent.ACTION_BOOT_COMPLETED && action != "android.intent.action.QUICKBOOT_POWERON") return
-        Log.i("BootReceiver", "boot completed")
+        if (action == ACTION_POSTPONE) {
+            postponeReminder(context)
+            return
+        }
+        val postponed = action == ACTION_REMIND
+        // Three actions pass this check: the standard boot-completed action, the quick-boot
+        // power-on action and the alarm set by postponeReminder; any other action returns early.
+        if (!postponed && action != Intent.ACTION_BOOT_COMPLETED && action != "android.intent.action.QUICKBOOT_POWERON") return
+        Log.i("BootReceiver", if (postponed) "postponed reminder due" else "boot completed")
+        if (postponed && isTunnelUp()) {
+            Log.i("BootReceiver", "VPN tunnel already up, skip postponed reminder")
+            return
+        }
 
         val prefs = context.getSharedPreferences("obvano_prefs", Context.MODE_PRIVATE)
         // Read from the same obvano_prefs file MainActivity uses; it defaults to false, so an
@@ -68,13 +82,49 @@
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
+                .addAction(0, "Напомнить позже", selfBroadcast(context, ACTION_POSTPONE))
                 .build()
             // The fixed id 3001 means a repeated boot replaces the reminder instead of stacking a
             // second one.
-            nm.notify(3001, notif)
+            nm.notify(NOTIFICATION_ID, notif)
             Log.i("BootReceiver", "boot notification posted")
         } catch (t: Throwable) {
             Log.e("BootReceiver", "notification failed: ${t.message}")
         }
     }
+
+    private fun postponeReminder(context: Context) {
+        try {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HALF_HOUR,
+                selfBroadcast(context, ACTION_REMIND)
+            )
+            // Pressing a button does not trigger auto-cancel, so the reminder is removed here.
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(NOTIFICATION_ID)
+        } catch (t: Throwable) {
+            Log.e("BootReceiver", "postpone failed: ${t.message}")
+        }
+    }
+
+    private fun selfBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, 0, Intent(context, BootReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    // An established VpnService tunnel appears as an interface named tun0, tun1 and so on.
+    private fun isTunnelUp(): Boolean = try {
+        NetworkInterface.getNetworkInterfaces().toList().any { it.isUp && it.name.startsWith("tun") }
+    } catch (t: Throwable) {
+        false
+    }
+
+    private companion object {
+        const val ACTION_POSTPONE = "com.obvano.vpn.POSTPONE_REMINDER"
+        const val ACTION_REMIND = "com.obvano.vpn.SHOW_REMINDER"
+        const val NOTIFICATION_ID = 3001
+    }
 }
